When a player's horns change again while a change animation is still playing, the running animation is thrown away and a new one starts from the full-scale old variant. Quick toggles therefore snap in the middle of a grow or shrink, and the spawn-effect timing restarts from the second change. A change that arrives mid-animation should wait until the current one finishes and then play. Toggling back to where the running animation already ends should cancel the waiting change. Non-animated changes, cancelling and clearing should still stop everything at once.

Today `apply` stores the new variant in `TARGETS`. If that variant differs from the previous one and the change is animated, it unconditionally puts a fresh `HornTransition(previous, hornType, WolfAnimatable.clientTick())` into `CHANGES`. It never looks at whether a transition is already there. `frame` and `spawnElapsed` only ever read the single transition stored per player. So whatever was playing is replaced mid-way, and the new transition's first frame starts from the full old variant rather than from where the horns visibly were.

Take a change from 0 to 1 at tick 100, followed by an apply of 0 at tick 105 while the first transition is still unfinished. Now `CHANGES` holds a transition from 1 to 0 started at 105, so the half-grown horns jump to the full-size variant 1 and start shrinking. `spawnElapsed` at tick 130 gives 130 − 105 − 12 = 13, and the spawn window has restarted. With the new behaviour, the apply at 105 only queues variant 0. At tick 130 the first transition is still the stored one, so `spawnElapsed` gives 18. When `frame` later finds that transition finished, it starts the 1-to-0 transition from the current client tick.

I could try to reverse the running transition from its current scale. But `HornTransition` only offers a constructor from two variants and a start tick, plus `finished`, `frame` and `startedAt`. The file cannot build a transition that starts part-way. Queuing works entirely with what the file already uses. It also keeps every animation whole, which is what the frame and spawn timing assume.

The queue is a third concurrent map from player to the waiting variant. Since only variants 0 and 1 exist, it needs no history. `TARGETS` still records the latest requested variant, and the first-apply default of 0 stays as it is. When an animated apply finds a transition still unfinished at `WolfAnimatable.clientTick()`, it queues the variant if nothing is waiting. If something is waiting, it removes that entry instead. A change away from a queued variant can only go back to the variant the running transition already ends at, so nothing more needs to play. If the stored transition is already finished but was never collected, for example because the player was not rendered, apply drops any stale queued entry and starts a fresh transition as before.

In `frame`, the finished branch now takes the queued variant first. If one exists, it builds the next transition from the other variant to the queued one at the current client tick. It installs it with `CHANGES.replace(playerId, transition, started)`, so a transition that `apply` put in place meanwhile is not overwritten. On success it calls `DevilAnimatable.evictHead` exactly as `apply` does when it starts a transition, and returns the new transition's frame. Otherwise it falls through to the existing two-argument remove and the full-scale frame of `TARGETS`. `spawnElapsed` needs no change. It keeps measuring from `startedAt()` of whatever transition is stored, so the queued change gets its own spawn window when it begins.

Non-animated applies, `cancel` and `clear` must also drop the queue. Otherwise a stale entry could start an animation after the network code has cancelled. The network code calls `cancel` right before an `apply` in some cases, and `clear` on reset, so both keep their meaning of stopping everything. The header comment and the comment on the non-animated branch have to describe the queue too.

There is one threading point. The queue removal in `frame` and the queue check in `apply` are separate map operations. Apply and rendering probably both run on the client thread, so they do not interleave. Even if they did, the worst case is a queued change being lost or started one frame late. `replace` keeps `CHANGES` itself consistent.

A small detail: the new transition is timed from `clientTick()` while `frame` receives `animationTick`. This matches how `apply` already times transitions that `frame` later reads, so no new mismatch comes in.

A test should pin down these cases:
- apply 1 animated, then 0 animated before the first finishes: `frame` still returns the first transition's frame, and `spawnElapsed` stays measured from the first start.
- Once the first is finished, the next `frame` call starts the 1-to-0 transition.
- apply 1 again while 0 is queued: the queue empties, and after the first finishes the frame is full-scale variant 1.
- A non-animated apply, `cancel` or `clear` while something is queued: no later transition starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's horn variant (0 or 1) and an optional running change between variants, in
  * concurrent maps keyed by player UUID. apply records the new variant and, when it differs and the
- * change is animated, starts a transition timed from the client tick. frame then returns that
- * transition's frame, or a full-scale frame of the stored variant once no transition is left.
+ * change is animated, starts a transition timed from the client tick, or queues it behind a
+ * transition that is still running. frame then returns that transition's frame, starts a queued
+ * change once the running one ends, or returns a full-scale frame of the stored variant once no
+ * transition is left.
  */
 package daldelin.magic.client.wings.devil;
 
@@ -24,6 +26,8 @@
 {
     private static final Map<UUID, Integer> TARGETS = new ConcurrentHashMap<>();
     private static final Map<UUID, HornTransition> CHANGES = new ConcurrentHashMap<>();
+    // Variant to animate towards once the running transition has ended.
+    private static final Map<UUID, Integer> QUEUED = new ConcurrentHashMap<>();
 
     private DevilHornState() {}
 
@@ -35,12 +39,22 @@
         TARGETS.put(playerId, hornType);
         if (hornType == previous) return;
         if (animated) {
+            HornTransition running = CHANGES.get(playerId);
+            if (running != null && !running.finished(WolfAnimatable.clientTick())) {
+                // A change arriving mid-transition waits for the running one to end instead of
+                // cutting it off. With only two variants, a change away from a queued variant lands
+                // back on the variant the running transition already ends at, so the queue empties.
+                if (QUEUED.remove(playerId) == null) QUEUED.put(playerId, hornType);
+                return;
+            }
+            QUEUED.remove(playerId);
             CHANGES.put(playerId, new HornTransition(previous, hornType, WolfAnimatable.clientTick()));
             DevilAnimatable.evictHead(playerId, hornType);
         } else {
-            // A non-animated change drops any running transition, so frame shows the new variant
-            // at full scale at once.
+            // A non-animated change drops any running or queued transition, so frame shows the new
+            // variant at full scale at once.
             CHANGES.remove(playerId);
+            QUEUED.remove(playerId);
         }
     }
 
@@ -49,6 +63,15 @@
         HornTransition transition = CHANGES.get(playerId);
         if (transition == null) return new HornTransition.Frame(TARGETS.getOrDefault(playerId, 0), 1.0F, false);
         if (transition.finished(animationTick)) {
+            Integer next = QUEUED.remove(playerId);
+            if (next != null) {
+                // The queued change starts from the variant the finished transition ended at.
+                HornTransition started = new HornTransition(1 - next, next, WolfAnimatable.clientTick());
+                if (CHANGES.replace(playerId, transition, started)) {
+                    DevilAnimatable.evictHead(playerId, next);
+                    return started.frame(animationTick);
+                }
+            }
             // The two-argument remove deletes only this exact transition, so one that apply has
             // just started in its place is kept.
             CHANGES.remove(playerId, transition);
@@ -71,11 +94,13 @@
     public static void cancel(UUID playerId)
     {
         CHANGES.remove(playerId);
+        QUEUED.remove(playerId);
     }
 
     public static void clear()
     {
         CHANGES.clear();
+        QUEUED.clear();
         TARGETS.clear();
     }
 }
